When someone opens the Google account picker from the account screen and then backs out of it, the screen treats this as a failed sign-in. It shows the "Sign in FAILURE. RETRY!" toast and reports the attempt to analytics and the crash logger as a failure. Backing out is a normal choice, not an error. The alarming message confuses users, and the failure numbers get inflated by people who simply changed their mind. A cancelled sign-in should quietly return the screen to its idle state and be counted separately from real failures. Genuine failures should behave exactly as they do today.

Today, every result of the Google sign-in intent goes through handleSignInResult. It calls completedTask.getResult(ApiException.class), and any ApiException is passed to onSignInFailed(null, e). Because the credential is null, onSignInFailed takes its final branch. That branch hides the spinner, re-enables the button, shows the long toast "Sign in FAILURE. RETRY!" and calls trackSignInFailure. That method logs the exception through CrashLogger and sends ANALYTICS_EVENT_SIGN_IN_FAILED with the exception message under "Error". Nothing in the catch block looks at why the exception happened. A user dismissing the chooser and a real error from Play services are reported the same way.

The cause is that the catch block does not tell apart the status codes an ApiException carries. The Google sign-in library marks a user-dismissed flow with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. It lives in the same signin package the file already imports from, so this needs one import and no new dependency. Comparing e.getStatusCode() against that constant is the most direct signal the code has.

I considered checking resultCode in onActivityResult against the activity's cancelled result. I prefer the status code. The Google intent can probably report a cancelled result code for reasons other than the user backing out, and getSignedInAccountFromIntent already turns the returned data into a precise status. Checking resultCode would also split the decision across two methods, while keeping it in the catch block leaves handleSignInResult as the single place where the Google outcome is sorted.

For cancellation, I add a small method next to onSignInFailed. It does the UI reset that the failure branch does: toggleProgressBar(false) and toggleSignInButton(true). Without that, the button would stay disabled and the spinner would keep turning, because the click listener set both before launching the intent. It shows no toast and logs nothing to CrashLogger, since there is no exception worth a crash report. It sends a separate analytics event, SIGN_IN_CANCELLED, so cancellations stay measurable without polluting SIGN_IN_FAILED. The tracking call sits in the same swallow-all try/catch that trackSignInFailure uses, so analytics trouble still cannot crash the screen. The new constant follows the style and Javadoc of the existing event-name constant.

Cancellation must not go through onSignInFailed with a null credential and a flag, because that method's credential already doubles as a retry flag. Adding a second meaning would make the at-most-once retry harder to reason about. The link-then-sign-in path in upgradeAnonymousAccount and loginToExistingAccount is untouched. Cancellation can only arise before a Firebase credential exists, so it never reaches those methods.

Two comments become false and need mending. The comment in the button's click listener says only the final branch of onSignInFailed restores the button and spinner, and now the cancellation handler does too. The comment in handleSignInResult says every getResult failure goes straight to the error path, and that is no longer true for cancellations.

For example, an anonymous user taps the button and presses back in the account chooser. Today the ApiException with SIGN_IN_CANCELLED produces the toast "Sign in FAILURE. RETRY!", a CrashLogger entry, and a SIGN_IN_FAILED event whose "Error" holds the exception message. After the change, the same input leaves the spinner hidden and the button enabled, with no toast and no crash log, and sends a single SIGN_IN_CANCELLED event with empty params. A second case is an ApiException with any other status, such as a network error. It still reaches onSignInFailed(null, e) and produces the same toast, log and SIGN_IN_FAILED event as before.

A test should pin down both branches. When the task fails with an ApiException carrying SIGN_IN_CANCELLED, the button must end up enabled, pbSignIn must be GONE, no toast must appear, and only the cancelled event must be tracked. With any other status code, the existing failure toast and SIGN_IN_FAILED tracking must be unchanged. A successful account must still go on to firebaseAuthWithGoogle.

@@ -21,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
@@ -60,6 +61,10 @@
      * Event name sent to AnalyticsManager when a sign-in attempt ends in failure.
      */
     private static String ANALYTICS_EVENT_SIGN_IN_FAILED = "SIGN_IN_FAILED";
+    /**
+     * Event name sent to AnalyticsManager when the user backs out of the Google sign-in UI.
+     */
+    private static String ANALYTICS_EVENT_SIGN_IN_CANCELLED = "SIGN_IN_CANCELLED";
 
     /**
      * Request code passed with the Google sign-in intent; onActivityResult acts only on results
@@ -137,8 +142,8 @@
     private void initListeners() {
         binding.btnSignInGoogle.setOnClickListener(v -> {
             // The button is disabled and the spinner shown before the sign-in UI opens;
-            // onSignInSuccess hides the spinner, and the final branch of onSignInFailed restores
-            // both.
+            // onSignInSuccess hides the spinner, while onSignInCancelled and the final branch of
+            // onSignInFailed restore both.
             toggleSignInButton(false);
             toggleProgressBar(true);
             launchSignInIntent();
@@ -210,12 +215,17 @@
 
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
-            // getResult throws ApiException when Google sign-in failed; the null credential sends
-            // that case straight to the error path, with no retry.
+            // getResult throws ApiException when Google sign-in failed or was dismissed. A
+            // cancellation only resets the screen; any other status has a null credential and
+            // goes straight to the error path, with no retry.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             firebaseAuthWithGoogle(account);
         } catch (ApiException e) {
-            onSignInFailed(null, e);
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                onSignInCancelled();
+            } else {
+                onSignInFailed(null, e);
+            }
         }
     }
 
@@ -246,6 +256,22 @@
             toggleSignInButton(true);
             Toast.makeText(getContext(), "Sign in FAILURE. RETRY!", Toast.LENGTH_LONG).show();
             trackSignInFailure(e);
+        }
+    }
+
+    private void onSignInCancelled() {
+        // Backing out of the Google UI is the user's choice, not an error: the screen returns to
+        // its idle state without the failure toast or a crash log, and the event is tracked apart
+        // from failures.
+        toggleProgressBar(false);
+        toggleSignInButton(true);
+        trackSignInCancelled();
+    }
+
+    private void trackSignInCancelled() {
+        try {
+            AnalyticsManager.track(getContext(), ANALYTICS_EVENT_SIGN_IN_CANCELLED, new HashMap<>());
+        } catch (Exception ignored) {
         }
     }
 
